A ProviderFactoryB takes any caseId without complaint, and a mistaken one shows only in the class of the factory that get() returns. Today the only way to learn that class is to call get(), which constructs a factory and needs a component that its constructor will accept. Let a caller ask an existing ProviderFactoryB which factory class its caseId leads to without constructing anything, for every int, including 0 and ids that have no case of their own. What get() returns must stay as it is, and the comments should describe the new possibility.

ProviderFactoryB holds two final fields, caseId and component, and its one job is to turn the pair into an injector factory. The constructor accepts whatever int it is given; its own comment says there is no validation of n, and that a mistaken caseId shows only in which factory class comes back. So the class of the result is the one signal a maintainer has for telling a good id from a bad one.

The awkward part is how that signal is reached. get() is declared to return Object, and it answers by constructing a factory from the stored component and the constant 11. To learn the class, a caller has to build an object, ask it for getClass() and throw it away. That also ties the question to the component, which is not null-checked here, so a null reaches the factory constructor as is. Whether such a constructor tolerates null is up to each factory and would have to be checked there.

The question itself depends on none of that. Which class is chosen is a function of caseId alone; the component is only cargo. That makes a query that reads caseId and nothing else the natural shape, and I add it as a public method, factoryType(), returning Class<?>. It works on any instance, including one made with a null component.

The need is not far-fetched, given how the ids arrive. AppComponent2 creates this object from the default branch of a switch, with new ProviderFactoryB(this, position), so a position that no earlier branch there claims is passed on as the caseId unexamined. A wrong position therefore travels silently into this class, and being able to ask what it leads to is the cheapest way to notice.

I consider validating in the constructor and reject it. The comment on caseId says that any value other than 0 to 28, negative included, takes default, and get() gives such values an InjectorFactory. A caller that relies on that today would suddenly meet an exception. The request is to make the choice observable, not to narrow it, so the constructor body stays as it stands and only its comment changes.

Calling get().getClass() inside the new method would be the shortest implementation and would never drift from get(), but it constructs the very object the caller wants to avoid and brings the component back into the matter. A static array of classes indexed by caseId would be compact, yet it would need a separate bounds check for the default range. It would also load all the listed factory classes as soon as ProviderFactoryB is initialised. A switch over class literals resolves only the one it returns, and a class literal does not run the static initialiser of the class it names.

The price of a second switch is duplication: the mapping from id to class then stands in two places. I accept that, because the alternatives either build objects or load everything, but I do not want it to be a silent trap. The comment on get() therefore says that a branch changed there has to be changed in factoryType() too, and a test should hold the two together. In factoryType() I list the ids from 28 down to 0, so that a reader can compare the two methods without much jumping about.

Case 0 deserves care. In get() it has no body: control leaves the switch, and the return below it builds a ProviderFactoryUpload. Someone copying the cases across could easily miss that and let 0 slide into default. In factoryType() every case returns directly, so 0 gets its own return of ProviderFactoryUpload.class and nothing follows the switch. I note the difference beside the empty case in get(), since that is where a maintainer would stumble over it.

The default branch is the other edge. It returns InjectorFactory.class, and since the comment on get() states that each class appears in one branch only, that answer is unambiguous: the id lies outside 0 to 28. This is why I add no separate yes-or-no method for unknown ids; comparing the result with InjectorFactory.class already says it. The constructor comment spells this out, because that is where someone worrying about a mistaken n will look.

Take an instance made with a null component and caseId 0. At present the only question one can put to it is get(), which runs new ProviderFactoryUpload(null, 11); if that constructor accepts null, the caller gets an object and can read its class, and if it does not, the caller gets an exception instead of an answer. With the new method, factoryType() on the same instance returns ProviderFactoryUpload.class and never touches the component. get() still does exactly what it did.

Now take caseId 29. At present get() returns a fresh InjectorFactory, as its comment says, and the caller has to inspect the class of an Object to realise that 29 has no case of its own. With the new method, factoryType() returns InjectorFactory.class straight away, and -1 gives the same. A regular id such as 14 gives InstanceProvider.class, matching the example already written for get(), and 1 gives EntityProvider.class, matching the branch that constructs an EntityProvider.

A test should pin the agreement between the two methods rather than repeat the table by hand. For each id from -1 to 29, it builds a ProviderFactoryB with a usable component and asserts that factoryType() is the same Class object as get().getClass(). That covers both sides of the range, the empty case 0 and every named case, and it fails as soon as someone changes one switch and forgets the other. Two smaller checks are worth having: that the answer is the same with a null component, and that the classes for 0 to 28 are all distinct and none of them is InjectorFactory.

Several comments have to move with this. The header describes the file purely in terms of get(), and the one-line comment above the class speaks only of creating a factory; both now mention naming the class. The constructor comment would be misleading if it still said that a mistake shows only in the class that comes back. The comment on component gains the remark that factoryType() never reads it, which is what makes the null case safe.

For existing callers nothing changes. The constructor keeps its signature, both fields stay public and final, and get() keeps its return type and every one of its results, since only comments around it are touched. The class is final, so no subclass can clash with the new method name. No import is needed either: Class is in java.lang, and the factories are probably all in this same package, since get() constructs them by simple name.

@@ -1,28 +1,30 @@
 /*
  * Builds a new injector factory on each get() call, choosing among thirty classes by caseId and
  * passing each the stored AppComponent2 and the constant 11. Both fields are final, so one
- * instance always yields the same class, though as a new object every time.
+ * instance always yields the same class, though as a new object every time. factoryType() names
+ * that class without building anything.
  */
 package app.injection;
 
 import javax.inject.Provider;
 
-// Creates the injector factory selected by caseId.
+// Creates the injector factory selected by caseId, or only names its class.
 public final class ProviderFactoryB
 implements Provider {
     /**
      * Values 1 to 28 pick a named case, 0 reaches the tail after the switch, and any other value,
-     * negative included, takes default.
+     * negative included, takes default. get() and factoryType() choose the same class for it.
      */
     public final int caseId;
     /**
      * Handed unchanged to every constructed factory. It is not null-checked here, so a null
-     * reaches the factory constructor as is.
+     * reaches the factory constructor as is. factoryType() never reads it.
      */
     public final AppComponent2 component;
 
     /**
-     * No validation of n; a mistaken caseId shows only in which factory class comes back.
+     * No validation of n; a mistaken caseId shows only in the factory class it leads to. Ask
+     * factoryType() for that class: InjectorFactory means that n lies outside 0 to 28.
      */
     public ProviderFactoryB(AppComponent2 appComponent2, int n) {
         this.caseId = n;
@@ -33,6 +35,7 @@
      * Example: caseId 14 returns InstanceProvider, caseId 0 falls through its empty case to
      * ProviderFactoryUpload, and caseId 29 hits default and returns InjectorFactory. Each class
      * appears in one branch only, so distinct caseIds from 0 to 28 give distinct types.
+     * A branch changed here has to be changed in factoryType() too.
      */
     @Override
     public final Object get() {
@@ -125,8 +128,82 @@
                 return new EntityProvider(this.component, 11);
             }
             // No body: case 0 exits the switch and is served by the return below it.
+            // factoryType() has no such tail and answers 0 inside its switch.
             case 0: 
         }
         return new ProviderFactoryUpload(this.component, 11);
     }
+
+    /**
+     * Names the class get() would build for this caseId, without building it. The answer depends
+     * on caseId alone, so it is the same for every component, null included.
+     *
+     * Example: caseId 14 gives InstanceProvider, caseId 0 gives ProviderFactoryUpload, and caseId
+     * 29 or -1 gives InjectorFactory. No caseId from 0 to 28 leads to InjectorFactory, so that
+     * answer marks an id without a case of its own.
+     */
+    public final Class<?> factoryType() {
+        switch (this.caseId) {
+            case 28:
+                return BulletinFragment2.class;
+            case 27:
+                return TabFragmentProvider.class;
+            case 26:
+                return InjectorFactory2.class;
+            case 25:
+                return MemberBindingFactory.class;
+            case 24:
+                return UserSwitchingProvider.class;
+            case 23:
+                return SwitchProvider3.class;
+            case 22:
+                return FeatureProvider2.class;
+            case 21:
+                return FragmentSwitchProvider.class;
+            case 20:
+                return SwitchProvider4.class;
+            case 19:
+                return TargetFactory.class;
+            case 18:
+                return PresenterProviderFactory.class;
+            case 17:
+                return ServiceCreator.class;
+            case 16:
+                return BindingFactory2.class;
+            case 15:
+                return ProviderFactory5.class;
+            case 14:
+                return InstanceProvider.class;
+            case 13:
+                return InjectorProvider.class;
+            case 12:
+                return CouponFragmentFactory.class;
+            case 11:
+                return ProfileSwitchProvider.class;
+            case 10:
+                return FragmentMemberInjector3.class;
+            case 9:
+                return ScopedBindingProvider.class;
+            case 8:
+                return PostProvider.class;
+            case 7:
+                return EventDetailsScopedProvider.class;
+            case 6:
+                return PasswordRemindMemberInjector.class;
+            case 5:
+                return GroupFactory.class;
+            case 4:
+                return SwitchingProvider5.class;
+            case 3:
+                return EventDetailsInjectorProvider.class;
+            case 2:
+                return EventDetailsMemberInjector.class;
+            case 1:
+                return EntityProvider.class;
+            case 0:
+                return ProviderFactoryUpload.class;
+            default:
+                return InjectorFactory.class;
+        }
+    }
 }
